The book introduction page always prints the whole voice description. The code sets no line limit on it, so a long introduction pushes the author card, recommendations and reward list far down the page. The description should open collapsed to a few lines ending in an ellipsis. Tapping the text should show it in full, and tapping again should collapse it.

Today bindViews calls voiceDescriptionView.setText(voiceDescription) and does nothing else with the description. No line limit or ellipsis is set in code, so the text shows as many lines as the layout allows. For a book with a long introduction, the rest of the page (author, up to three recommendations, up to three reward users and the ranking link) starts well below the first screen. The fragment already implements View.OnClickListener and routes every tap through onClick by identity comparison against its bound fields. Making the description toggle fits that pattern without a new listener class.

I want a collapsed state of a fixed number of lines, which I set to 4 as a class constant, with TextUtils.TruncateAt.END so the cut is visible. The expanded state uses Integer.MAX_VALUE lines and no ellipsis. I keep the state in a boolean field rather than asking the TextView for getMaxLines(). That keeps the toggle independent of the view's API level, and it makes the state explicit. One small method applies the state to the view, and bindViews and onClick both call it, so the two states are defined in one place. bindViews resets the flag to collapsed before applying it. Every newly created view therefore starts collapsed, even if the fragment instance kept an expanded flag from an earlier view.

I considered measuring the text after layout and attaching the listener only when it actually overflows 4 lines. That needs a layout pass and a callback, which is more machinery than this page needs. For short descriptions a tap changes nothing visible, which is harmless. The new onClick branch sits after the existing fansRankDetailView branch. The recommend and ranking branches are untouched and keep their behaviour. A null voiceDescription still goes through setText as before, and the toggle works on the empty text without error.

The ellipsize constant needs android.text.TextUtils, so that import comes in next to the existing android imports. The description view gets this as its listener inside bindViews, the same way the author layout and recommend slots do. bindListeners, which only wires the ranking link, stays as it is.

Take a description that wraps to 10 lines. Under the present code, all 10 lines are shown, or whatever the layout caps it at. Under the new code it first shows 4 lines, with the fourth ending in an ellipsis. One tap shows all 10 lines and a second tap returns to 4. A 2-line description shows both lines in either state. A test should pin down that after binding the description view has max lines 4 and END ellipsizing. It should check that one click gives Integer.MAX_VALUE and a null ellipsize, and that a second click restores the collapsed values. It should also check that clicks on the recommend slots and the ranking link still start the same activities.

@@ -10,6 +10,7 @@
 package com.valvovio.pelvalia.category.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -209,6 +210,10 @@
         // Filling starts only after every lookup above, since the author and reward blocks below
         // use the views found there.
         voiceDescriptionView.setText(voiceDescription);
+        // Long introductions start collapsed; tapping the text expands or collapses it again.
+        descriptionExpanded = false;
+        applyDescriptionState();
+        voiceDescriptionView.setOnClickListener(this);
         authorNickname.setText(authorInfo.getAuthor_name());
         authorDescription.setText(authorInfo.getDescription());
         authorLayout.setOnClickListener(this);
@@ -285,6 +290,32 @@
             VoiceDetailActivity.start(getActivity(),recommendList.get(2).getBook_id());
         } else if(v == fansRankDetailView){
             VCRewardActivity.start(getActivity(),bookId);
+        } else if (v == voiceDescriptionView){
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
+        }
+    }
+
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Whether the description currently shows its full text; bindViews resets it to collapsed.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * Applies descriptionExpanded to voiceDescriptionView: the full text when expanded, otherwise
+     * at most COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            voiceDescriptionView.setMaxLines(Integer.MAX_VALUE);
+            voiceDescriptionView.setEllipsize(null);
+        } else {
+            voiceDescriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            voiceDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
     /**
